While the settings screen and the windows it opens sit idle, they keep repeating work that changes nothing. The profile button's avatar picture is looked up again twice a second even when the avatar is the same, the feedback text is copied to its label twenty times a second with nobody typing, and the language list and feedback box are drawn in a way that breaks up sprite batching on every frame. On weaker phones this wastes battery and frame time. Idle screens should cost close to nothing, with the same look and the same refresh delays as today.

The cost here is not in any single click but in what repeats while the player is only looking at the screen. Two timed actions run for as long as their actors are on stage, and three small containers take a slower drawing route on every frame. Each is modest alone, yet none of it produces a visible change most of the time, so I want to remove the repetition and leave the outcome alone.

The avatar loop is the clearest case. Every 0.5 seconds it formats a path from UserService.getUserAvatarId(), asks RM.drawable for the picture and hands it to the icon through setDrawable. It never asks whether the id has moved since the previous pass. RM probably keeps loaded textures, so I do not assume a file read each time, but the string formatting, the lookup and perhaps a fresh drawable object are still spent on a picture that is already showing.

The feedback mirror has the same shape at ten times the rate. Every 0.05 seconds it calls lb.setText with the hidden field's text and then scrolls the pane to the label's height. A libGDX label may itself notice equal text in some versions, and FixLabel may or may not keep that behaviour, so I prefer not to depend on it. Comparing before the call makes the saving certain whichever way the label behaves.

The drawing cost is of another kind. A libGDX Group transforms its children by default, which means it sets the batch's transform matrix before drawing them and restores it afterwards. Changing that matrix while a SpriteBatch is drawing flushes whatever is queued. Neither the language list, its rows nor the feedback input is rotated or scaled in the lines where it is built, so the matrix work buys nothing there. With transform off, the group draws its children by adding its own offset, and sprites can stay in one batch when they share a texture.

For the loops I consider dropping polling altogether and having the profile window tell the button about a new avatar. The existing comment says the two dialogs deliberately share no callback, and wiring one in would couple them for little extra gain. A change listener on the text field is also tempting, but the field is hidden while the player types, and text may arrive from a platform keyboard along a route I would have to check on every target. Keeping the timers and making a quiet pass nearly free is the safer choice.

Both loops then need the same thing: read a value, compare it with the one applied last, and act only on a difference. I put that into one small action, ChangeLoopAction, built on TimeLoopAction, so the intervals keep their present meaning. It takes the value already on screen as its starting point, which spares even the first pass. The comparison uses equals, because the avatar id is boxed and the text is a String, and reference comparison would be wrong for either in general.

Take an avatar id of 5 that stays 5. Today every pass builds images/ui/avatar/5.png, looks it up and sets it, so ten seconds of idling means about twenty lookups for one unchanged picture. With the new action those passes read 5, find it equal to the remembered 5 and return, so there are no lookups. If the player then picks 8, the next pass sees 8 against 5, remembers 8 and loads images/ui/avatar/8.png once. The picture still follows within half a second, as it does now.

The scroll position is the trap in the feedback mirror. Right after setText, the label's height is probably still the old one, because layout happens later in the frame cycle. Today that corrects itself, since the following pass scrolls again with the settled height. If I skipped the scroll along with the text, a message that wraps onto a new line could leave its last line out of view until another key is pressed. So I skip only the text and keep pane.setScrollY on every pass; it merely clamps and stores a number.

As an example, suppose the field holds "Hello" and the player pauses for one second. The present loop calls setText with "Hello" about twenty times. Under the new loop the first pass after the last keystroke applies "Hello", and the others stop at the comparison and only repeat the scroll. Clearing the text works as well, because an empty string differs from "Hello" and is applied like any other value. Starting from an empty string is right because the field has just been cleared and the label begins blank.

For the list, the actors array has room for three rows, so an open list of three means four transforming groups and eight matrix changes per frame, each able to force a flush. With transform off on the list and its rows, those eight go away. The catch is that later code which scales or rotates one of these containers would see no effect, so I leave a short comment at the list. Scaling a parent still works, because its matrix covers everything beneath it.

BtnSet and LayerChallenge open this dialog with new DialogSetting().showUp(), and that stays exactly as it is, since nothing in the construction or the public surface changes. The new action is private to the dialog.

A test should pin the refresh rather than the speed. It can change the stored avatar id, advance the stage by more than half a second and check that the icon's drawable differs, then advance again and check that the same drawable instance is still there. For feedback, it should type, advance, and compare the label with the field, including a text long enough to wrap, where the pane must end at its bottom after a few passes. The language list deserves a look on screen, to confirm that the rows and the check mark sit where they do today.

@@ -331,12 +331,18 @@
         // The icon is laid out again after the 0.9 rescale so it sits 75 px from the left once
         // more.
         GroupUtil.layout(touxiang,touxiang.getIcon(),Align.left, Align.center,75,0);
-        // Reloads the avatar image every 0.5 seconds, so an avatar picked in ProfileDialog shows
-        // here without any callback between the two dialogs.
-        touxiang.getIcon().addAction(new TimeLoopAction(0.5f) {
+        // Checks the avatar id every 0.5 seconds, so an avatar picked in ProfileDialog shows here
+        // without any callback between the two dialogs. The image is looked up only when the id
+        // has changed.
+        touxiang.getIcon().addAction(new ChangeLoopAction<Integer>(0.5f, UserService.getUserAvatarId()) {
             @Override
-            public void loopCall() {
-                ((Image)touxiang.getIcon()).setDrawable(RM.drawable(StringUtil.format("images/ui/avatar/%d.png",UserService.getUserAvatarId())));
+            Integer readValue() {
+                return UserService.getUserAvatarId();
+            }
+
+            @Override
+            void applyValue(Integer avatarId) {
+                ((Image)touxiang.getIcon()).setDrawable(RM.drawable(StringUtil.format("images/ui/avatar/%d.png", avatarId)));
             }
         });
         // The cast picks the CallBackObj overload of setClick.
@@ -371,6 +377,10 @@
         LanguageItem[] actors = new LanguageItem[3];
 
         {
+            // The list and its rows are never scaled or rotated themselves, so they skip the
+            // per-group matrix change, which would flush the batch on every frame.
+            setTransform(false);
+
             Image bg = RM.image("images/ui/set/set-nei-aoxiandi.png");
             u.addActorAndSize(bg);
 
@@ -420,6 +430,7 @@
 
             LanguageItem(String txt){
                 GroupUtil u = new GroupUtil(this);
+                setTransform(false);
                 check = RM.image("images/ui/set/set-yuyan-xuanzhong.png");
                 check.setVisible(selected);
                 u.addActorAndSize(check);
@@ -499,6 +510,9 @@
 
             {
                 GroupUtil u = new GroupUtil(this);
+
+                // Only positioned, never scaled or rotated, so no batch flush is needed to draw it.
+                setTransform(false);
 
                 Image frame = RM.image("images/ui/set/youjian-kuang.png");
                 u.addActorAndSize(frame);
@@ -552,13 +566,25 @@
                         ActorUtil.align(lb, Align.topLeft);
                         u.addActor(pane);
 
-                        // mirror the hidden field's text into the scrolling label
-                        lb.addAction(new TimeLoopAction(0.05f) {
+                        // Mirror the hidden field's text into the scrolling label, touching the
+                        // label only when the text has changed. Both start out empty here.
+                        lb.addAction(new ChangeLoopAction<String>(0.05f, "") {
+                            @Override
+                            String readValue() {
+                                return textField.getText();
+                            }
+
+                            @Override
+                            void applyValue(String text) {
+                                lb.setText(text);
+                            }
+
                             @Override
                             public void loopCall() {
-                                lb.setText(textField.getText());
+                                super.loopCall();
                                 // Scrolling to the label's full height keeps the newest lines in
-                                // view as the text grows.
+                                // view as the text grows. It runs on every pass because the height
+                                // settles only in the layout that follows a text change.
                                 pane.setScrollY(lb.getHeight());
                             }
                         });
@@ -785,4 +811,34 @@
         abstract boolean isOn();
     }
 
+    /**
+     * Polls a value at a fixed interval and applies it only when it differs from the one applied
+     * last, so a pass over an unchanged value costs one read and one comparison.
+     */
+    private static abstract class ChangeLoopAction<T> extends TimeLoopAction{
+        /**
+         * The value currently on screen.
+         */
+        private T applied;
+
+        ChangeLoopAction(float interval, T initial){
+            super(interval);
+            applied = initial;
+        }
+
+        @Override
+        public void loopCall() {
+            T current = readValue();
+            if (current.equals(applied)) {
+                return;
+            }
+            applied = current;
+            applyValue(current);
+        }
+
+        abstract T readValue();
+
+        abstract void applyValue(T value);
+    }
+
 }
